The resend countdown on the registration screen is heavier than it needs to be. Every time the screen opens, a background timer thread starts even if no code is ever requested. Every successful send starts another thread that wakes once a second only to hand the tick back to the main thread. The ticks are also fixed-delay, so any late tick pushes all later ones back. The countdown should run without its own thread. It should keep the same labels, the same one-second pace and the same re-enabling of the get-code button.

The countdown exists to show a label once a second for a minute, and today it runs through machinery that is out of proportion to that. A java.util.Timer field named countTimer is initialised when the activity object is built. A Timer starts its worker thread in its constructor, so every instance of this screen starts a thread. That happens even when the user only reads the agreement and leaves. When the send-code request succeeds, sendCode cancels that timer, builds a fresh Timer, which means another thread, and schedules a DataTask with a 1000 ms delay and a 1000 ms period.

On each tick, DataTask.run lowers count on the timer thread and obtains a Message. It then posts that message to dataHandler, and the real work, setting the button text and possibly flag, happens on the main thread. The timer thread contributes nothing except waiting. Each second costs a thread wake-up and a cross-thread hand-off, and for each send a thread is created and torn down. This is the only recurring work the screen does while it sits idle. I think it is the right place to trim.

There is a second weakness in the same lines. count is a plain int written on the timer thread and read in handleMessage on the main thread, with no synchronisation between them. In practice the message queue's own locking probably makes the new value visible. Still, the correctness rests on an incidental detail rather than on the design. If all reads and writes happen on the main thread, the question goes away.

The Handler is already there and already runs on the main looper, so it can be its own clock. In handleMessage, the tick lowers count and updates the label. If count is still above zero, it queues the next tick to itself. When count reaches zero, it shows the resend label, sets flag and queues nothing more. No thread is involved at any point. A pending tick is just an entry in the main message queue, and the queue is already awake for drawing and input anyway.

I also want the pace not to drift. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran. A tick that is late because the main thread was busy delays every later tick. With the Handler I can keep a due time, nextTickAt, in uptime milliseconds. I set it to SystemClock.uptimeMillis() when the countdown starts and move it forward by one interval per tick. Each tick is then queued with sendEmptyMessageAtTime. The n-th tick is due at the start time plus n seconds, however late earlier ticks ran. If a tick is overdue, the next one is queued at a time that may already have passed. The queue then delivers it at once and the label catches up, which is better than falling further behind. Using sendEmptyMessageDelayed(1000) from inside the handler would be simpler, but it would keep exactly the fixed-delay drift that the current timer has. That is why I am anchoring to a due time instead.

I considered keeping the Timer and only making the field lazy, so that no thread starts until the first send. That removes the idle thread at screen start. It still leaves one thread per send, the per-tick hand-off and the unsynchronised count, so it solves a third of the problem. A ScheduledExecutorService would have the same shape with more setup. The handler already owns the UI update, so making it own the schedule as well is the smallest design that removes the extra thread completely.

The scheduling logic goes into a small private method, scheduleNextTick. It advances nextTickAt by TICK_INTERVAL and queues MSG_TICK at that time. Both sendCode and handleMessage call it. The literal message code 1 becomes a named constant, MSG_TICK, with value 1. That way the removeMessages calls in onDestroy and sendCode clearly match what handleMessage checks. These names are private, so nothing outside the class can depend on them.

sendCode keeps its visible behaviour. On a successful response with code 0, it still sets the label to "60s", sets count to 60, sets flag to false and shows the sent message. The old code cancelled the previous timer first, so that a second successful send could not leave two tasks lowering count. The new code does the same job by calling dataHandler.removeMessages(MSG_TICK) before it starts a new chain. The click handler refuses sends while flag is false, but two requests started before the first response arrives could still both succeed. So the guard is still needed. The chain is then started by anchoring nextTickAt to the current uptime and calling scheduleNextTick, which puts the first tick one second out, as before.

As an example, take a successful send at uptime 5000. The button shows "60s" and count is 60. The first tick is due at 6000: count becomes 59 and the label reads "59s", and the next tick is queued for 7000. Under the present code the same first tick also yields "59s" one second after scheduling, so the visible sequence is unchanged. Now suppose the tick due at 7000 runs at 7040 because the main thread was busy. Today the timer's next run is planned from its own run time, and the hand-off adds main-thread latency on top. With the anchored schedule the third tick is still due at 8000. On the sixtieth tick, due at 65000, count goes from 1 to 0. The label becomes "重新发送", flag becomes true and no message is queued, just as the old DataTask stopped its timer at that point but still posted the final message.

The condition in handleMessage changes from count != 0 to count > 0. With count starting at 60 and falling by one per tick, both read the same for every value it actually takes. The stricter form just means a stray extra tick could never carry the countdown below zero and start showing negative seconds.

onDestroy currently cancels countTimer so that no tick reaches the handler after the activity is gone. Its replacement is dataHandler.removeMessages(MSG_TICK), which drops any queued tick. Since only handleMessage and a send-code response queue ticks, no tick already queued can touch codeButton after destruction. The handler is still an inner class holding the activity, but a pending message can now be removed directly. Before, a timer thread could be mid-run when cancel was called.

One edge case deserves a note. Uptime does not advance while the device is in deep sleep, so a countdown that spans a screen-off period probably pauses instead of running on. Handler-based delays on this platform always behave that way. For a one-minute resend guard it is harmless, because the worst case is that the user waits slightly longer before a resend is allowed.

Several things change together. The java.util.Timer and TimerTask imports go, SystemClock is imported, and the countTimer field and the DataTask class are dropped. Both were package-private and existed only to drive this countdown. The comments that describe the countdown as running off the main thread need rewording: the file header, the count field's doc and the onDestroy comment. The existing test builds the activity, clicks the buttons and checks the agreement box, and none of that touches the removed members, so it still compiles. A test of the new behaviour should, after a successful send, advance the main looper by one second and check that the label is "59s". It should then advance the rest of the minute and check for "重新发送" with the get-code button accepting clicks again. It should also confirm that destroying the activity mid-countdown leaves no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of account registration. The get-code button sends the phone number to the
- * send-code endpoint. On success it starts a 60-second countdown: a Timer task lowers the shared
- * count off the main thread and posts to dataHandler, which updates the button and re-enables
- * sending through flag. The register button validates the form and posts phone, password and code,
+ * send-code endpoint. On success it starts a 60-second countdown: dataHandler queues one message a
+ * second to itself on the main thread, lowers count, updates the button and re-enables sending
+ * through flag. No extra thread is used. The register button validates the form and posts phone,
+ * password and code,
  * and the server's code picks the next screen. Both requests share the progressDialog, error and
  * code fields, and each dismisses the dialog when it finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +63,17 @@
 	private int code;
 	
 	/**
-	 * Seconds left in the resend countdown; set to 60 on a successful send and lowered by DataTask
-	 * on the timer thread.
+	 * Seconds left in the resend countdown; set to 60 on a successful send and lowered once a
+	 * second by dataHandler on the main thread.
 	 */
 	private int count;
+	
+	/**
+	 * Uptime in milliseconds at which the next countdown tick is due. Each tick is scheduled from
+	 * this value rather than from the moment the previous tick ran, so a late tick does not push
+	 * every later one back.
+	 */
+	private long nextTickAt;
 	
 	/**
 	 * True while a new code may be requested; cleared after a successful send and set again when
@@ -84,9 +90,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown thread so no more ticks post to the handler after the activity is
-		// gone.
-		countTimer.cancel();
+		// Drops any queued countdown tick so the handler does not touch the views after the
+		// activity is gone.
+		dataHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 	
@@ -163,22 +169,34 @@
 		}
 	};
 	
-	/**
-	 * Replaced in sendCode because a cancelled java.util.Timer can't take new tasks.
-	 */
-	Timer countTimer = new Timer();
+	/** Message that carries one countdown tick to dataHandler. */
+	private static final int MSG_TICK = 1;
+	
+	/** Time in milliseconds between two countdown ticks. */
+	private static final long TICK_INTERVAL = 1000;
+	
+	/**
+	 * Queues the next countdown tick on the main thread, due one interval after the previous tick
+	 * was due.
+	 */
+	private void scheduleNextTick() {
+		nextTickAt += TICK_INTERVAL;
+		dataHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler dataHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_TICK){
 				// After a send, count goes 59, 58 … 1 and the button shows that many seconds; on
-				// the tick where count reaches 0 it shows the resend label and sending is allowed
-				// again.
-				if (count != 0) {
+				// the tick where count reaches 0 it shows the resend label, sending is allowed
+				// again and no further tick is queued.
+				count = count - 1;
+				if (count > 0) {
 					codeButton.setText(count+"s");
+					scheduleNextTick();
 				} else {
 					codeButton.setText("重新发送");
 					flag = true;
@@ -283,11 +301,11 @@
 						// then every 1000 ms, so the label counts down once a second.
 						codeButton.setText("60s");
 						count = 60;
-						// The old timer is cancelled first so a second successful send can't leave
-						// two tasks lowering count.
-						countTimer.cancel();
-						countTimer = new Timer();
-						countTimer.schedule(new DataTask(), 1000, 1000);
+						// Any tick still queued is dropped first so a second successful send can't
+						// leave two chains of ticks lowering count.
+						dataHandler.removeMessages(MSG_TICK);
+						nextTickAt = SystemClock.uptimeMillis();
+						scheduleNextTick();
 						flag = false;
 						DisPlay("验证码已发送,请注意查收");
 					}else{
@@ -314,20 +332,5 @@
 		});
 	}
 	
-	class DataTask extends TimerTask {
-		@Override
-		public void run() {
-			count = count - 1;
-			// On the 60th tick count reaches 0 and the timer stops itself; the message is still
-			// sent so the handler can show the resend label.
-			if (count == 0 && countTimer != null) {
-				countTimer.cancel();
-				countTimer.purge();
-			}
-			Message message = dataHandler.obtainMessage();
-			message.what = 1;
-			dataHandler.sendMessage(message);
-		}
-	}
 	
 }
